The slide animations are lopsided. The two vertical slide-ins take only a duration, so a caller cannot tell when the view has arrived, although the slide-in from the left reports its end. There is also no way to send a view back out over the top, bottom or left edge. We want both vertical slide-ins to optionally report their end, and a slide-out for each of those three edges that leaves the view GONE and can then report its end too. Existing calls must keep working, with unchanged timing and visibility.

The two vertical entrances, showBottomToTopTranslateAnimation and showTopToBottomTranslateAnimation, accept a duration and nothing else. Each one builds a TranslateAnimation, sets its duration, calls startAnimation and then makes the view VISIBLE. No listener is attached in the lines between setting the duration and starting, so the moment of arrival is lost. By contrast, showXTranslateAnimation, declared directly after them, already takes an optional animationEnd.

That gap matters because a caller who wants to do something after the slide has to guess. With the default duration of 1500 ms, the only option is to post a delayed action for 1500 ms and hope that it matches. An Animation starts its clock when it is first drawn, not when startAnimation is called, so such a timer can fire while the view is still moving.

The second gap is the way back. A panel that slides up from its bottom edge needs to slide down again when it is dismissed, and the same holds for a banner that comes from above or a drawer that comes from the left. One horizontal exit, hideLeftToRightTranslateAnimation, probably covers the remaining edge already, and I should confirm that its end behaviour is the one I want to match. The other three directions need exits of their own.

For the entrances I add animationEnd as a second, nullable parameter that defaults to null. Both functions currently have a single parameter after the receiver, so appending one cannot shift an existing positional argument. It also lets a Kotlin caller write the callback as a trailing lambda. A call such as view.showBottomToTopTranslateAnimation(300L) still compiles and still means 300 ms.

Java is the one place where a default value does not help. A Java caller, if there is one, passes the view and the duration explicitly and would no longer find a method with those two arguments. I therefore put @JvmOverloads on both entrances, which keeps the method with the duration alone next to the longer one. The three exits are new names, so they have no earlier signature to protect.

I leave the order inside the entrances alone. They set the visibility right after startAnimation, and I could instead move that into onAnimationStart. That would delay the change until the first drawn frame, and a caller who reads visibility immediately after the call would see a different value. The listener I attach therefore leaves its start method empty and only invokes animationEnd at the end.

The comment in showBottomToTopTranslateAnimation says that there is no callback between startAnimation and the visibility assignment. That remains true, but once the function has a callback the useful fact is a different one: the view is already VISIBLE when animationEnd runs. I reword the comment to say so, because a reader would otherwise wonder how the new callback fits in.

The exits are named after the direction of movement, as the entrances are. hideTopToBottomTranslateAnimation moves down, hideBottomToTopTranslateAnimation moves up and hideRightToLeftTranslateAnimation moves left. Each one starts at a delta of 0.0 on both axes and ends one full view size away on a single axis. They share the default duration of 1500 ms with the entrances, so showing and dismissing a view run at the same pace unless the caller decides otherwise.

Take a view 200 pixels high. Today showBottomToTopTranslateAnimation(300L) draws it from 200 pixels below its place up to offset 0 in 300 ms, and nothing is called afterwards. With a callback, the motion is the same and the callback runs when the 300 ms are over. hideTopToBottomTranslateAnimation(300L) then draws the view from offset 0 to 200 pixels below, after which it becomes GONE.

Setting GONE at the end is not cosmetic. A TranslateAnimation changes only where the view is drawn, and without fillAfter the offset disappears when the animation finishes. The view would jump back to its layout position, fully visible, after having slid away. I choose GONE rather than INVISIBLE because a dismissed panel should give up its layout space as well.

Inside the exits, the visibility is set before animationEnd is invoked, and that order is deliberate. A callback may well start an entrance on the same view, for example to slide it back in with new content. If the callback ran first, the entrance would make the view VISIBLE and the exit would then overwrite that with GONE. In the order I use, whatever the callback decides about visibility stands.

Interruptions need some thought too. If an entrance starts while an exit is still running, startAnimation replaces the view's current animation, and the replaced exit then probably never reaches its end method, so the view stays visible. It also means that the callback of a replaced slide should not be relied on for cleanup. In addition, view animations advance only while the view is drawn, so an exit on a view whose parent is hidden probably stays pending. I accept both as properties of this animation type.

I considered moving the three exits to ObjectAnimator on translationY and translationX. Those would leave a real offset on the view after the slide, and the next entrance, which works with relative draw offsets, would start from the wrong place unless someone reset it. Staying with TranslateAnimation keeps entrance and exit independent. I also considered one function with a direction argument, but the existing names already carry the direction, and callers will look for the counterpart under a similar name. The header comment gains a sentence on this pairing and on the exits ending in GONE.

A test on a device or emulator should pin down a few things. Each vertical entrance with a callback should invoke it once, with the view VISIBLE at that moment, and without a callback it should behave as it does now. Each exit should leave the view GONE, and the callback should already observe GONE when it runs. One more case should start an entrance from an exit's callback and check that the view ends up VISIBLE. A null receiver should return without invoking the callback, since every one of these functions returns first on null.

@@ -3,7 +3,8 @@
  * (ObjectAnimator, ValueAnimator, AnimatorSet) or with view Animations that only change how the
  * view is drawn. Each function builds its animation, attaches listeners and starts it at once, so
  * calling it is the whole protocol. The fades manage visibility themselves: they show the view
- * before or when the fade starts, and the fade-outs mark it GONE or INVISIBLE when it ends. The
+ * before or when the fade starts, and the fade-outs mark it GONE or INVISIBLE when it ends. Each
+ * slide-in has a slide-out that leaves over the same edge and marks the view GONE at its end. The
  * two looping animations hand a LifecycleObserver to a caller-supplied callback, which must
  * register it so that pause cancels the loop and resume starts it again. A null receiver or null
  * view argument makes every function return without doing anything.
@@ -361,7 +362,12 @@
     }
 }
 
-fun View?.showBottomToTopTranslateAnimation(duration: Long = 1500L) {
+/**
+ * Slides the view up into place and then runs animationEnd. JvmOverloads keeps the signature that
+ * takes only a duration available to Java callers.
+ */
+@JvmOverloads
+fun View?.showBottomToTopTranslateAnimation(duration: Long = 1500L, animationEnd: (() -> Unit)? = null) {
     this ?: return
     // The Y start delta of 1.0 is one of the view's own heights, so it slides up from one height
     // below into place. View Animations move only the drawing, not the layout position.
@@ -375,13 +381,25 @@
         Animation.RELATIVE_TO_SELF,
         0.0f)
     translateAnimation.duration = duration
-    startAnimation(translateAnimation)
-    // Visibility is set right after startAnimation, within the same call, so there is no callback
-    // between the two.
+    translateAnimation.setAnimationListener(object: Animation.AnimationListener{
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            animationEnd?.invoke()
+        }
+        override fun onAnimationStart(animation: Animation?) {}
+    })
+    startAnimation(translateAnimation)
+    // Visibility is set right after startAnimation, within the same call, so the view is already
+    // VISIBLE when animationEnd runs.
     this.visibility = View.VISIBLE
 }
 
-fun View?.showTopToBottomTranslateAnimation(duration: Long = 1500L) {
+/**
+ * Slides the view down into place and then runs animationEnd. JvmOverloads keeps the signature
+ * that takes only a duration available to Java callers.
+ */
+@JvmOverloads
+fun View?.showTopToBottomTranslateAnimation(duration: Long = 1500L, animationEnd: (() -> Unit)? = null) {
     this ?: return
     // A Y start delta of -1.0 starts the view one of its own heights above its place, so it slides
     // down.
@@ -395,6 +413,13 @@
         Animation.RELATIVE_TO_SELF,
         0.0f)
     translateAnimation.duration = duration
+    translateAnimation.setAnimationListener(object: Animation.AnimationListener{
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            animationEnd?.invoke()
+        }
+        override fun onAnimationStart(animation: Animation?) {}
+    })
     startAnimation(translateAnimation)
     this.visibility = View.VISIBLE
 }
@@ -479,6 +504,79 @@
     translateAnimation.duration = duration
     startAnimation(translateAnimation)
 
+}
+
+fun View?.hideRightToLeftTranslateAnimation(duration: Long = 1500L, animationEnd: (() -> Unit)? = null) {
+    this ?: return
+    // Slides from the view's place to one of its own widths to the left.
+    val translateAnimation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF,
+        0.0f,
+        Animation.RELATIVE_TO_SELF,
+        -1.0f,
+        Animation.RELATIVE_TO_SELF,
+        0.0f,
+        Animation.RELATIVE_TO_SELF,
+        0.0f)
+    translateAnimation.setAnimationListener(object: Animation.AnimationListener{
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            // GONE is set before the callback, so a callback that shows the view again wins.
+            this@hideRightToLeftTranslateAnimation.visibility = View.GONE
+            animationEnd?.invoke()
+        }
+        override fun onAnimationStart(animation: Animation?) {}
+    })
+    translateAnimation.duration = duration
+    startAnimation(translateAnimation)
+}
+
+fun View?.hideTopToBottomTranslateAnimation(duration: Long = 1500L, animationEnd: (() -> Unit)? = null) {
+    this ?: return
+    // Slides from the view's place to one of its own heights below.
+    val translateAnimation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF,
+        0.0f,
+        Animation.RELATIVE_TO_SELF,
+        0.0f,
+        Animation.RELATIVE_TO_SELF,
+        0.0f,
+        Animation.RELATIVE_TO_SELF,
+        1.0f)
+    translateAnimation.setAnimationListener(object: Animation.AnimationListener{
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            this@hideTopToBottomTranslateAnimation.visibility = View.GONE
+            animationEnd?.invoke()
+        }
+        override fun onAnimationStart(animation: Animation?) {}
+    })
+    translateAnimation.duration = duration
+    startAnimation(translateAnimation)
+}
+
+fun View?.hideBottomToTopTranslateAnimation(duration: Long = 1500L, animationEnd: (() -> Unit)? = null) {
+    this ?: return
+    // Slides from the view's place to one of its own heights above.
+    val translateAnimation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF,
+        0.0f,
+        Animation.RELATIVE_TO_SELF,
+        0.0f,
+        Animation.RELATIVE_TO_SELF,
+        0.0f,
+        Animation.RELATIVE_TO_SELF,
+        -1.0f)
+    translateAnimation.setAnimationListener(object: Animation.AnimationListener{
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            this@hideBottomToTopTranslateAnimation.visibility = View.GONE
+            animationEnd?.invoke()
+        }
+        override fun onAnimationStart(animation: Animation?) {}
+    })
+    translateAnimation.duration = duration
+    startAnimation(translateAnimation)
 }
 
 fun View?.showScaleInAnim(animationEnd: (() -> Unit)? = null, ) {
